The connection indicator's fade-out cannot be called off once it has been scheduled. When a server comes online, the bar is set to fade after a delay. If the server then drops and reconnects during that delay, the fade still runs and hides the reconnect progress. If the connection is disabled instead, the fade flashes the hidden bar back to full opacity before fading it again. Calls that arrive close together can also stack several fades. A rebound row can be left with a progress animation still driving the old bar. The indicator should always end up matching the latest state it was given.

Today the indicator has three ways to change visibility. showIndicatorImmediate and hideIndicatorImmediate set alpha to 1 or 0 on HONEYCOMB and later, and set VISIBLE or INVISIBLE on older APIs. hideIndicatorWithAnimation either starts a ValueAnimator with a 1200 ms start delay and an 800 ms duration, or posts a runnable through MainActivity.runOnMainThread with the same 1200 ms delay. None of these is remembered anywhere. The animator is a local in animateFadeOutHoneycomb and the runnable is anonymous. Once a fade is scheduled, nothing can stop it.

indicateRegistratorConnectionState relies on later calls being able to correct earlier ones. Its comment on showing the bar says it "restores full visibility even after an earlier fade, so a reconnecting server shows its progress again". That only holds once the fade has finished. Take a server that goes online while the bar is at 40. The needed value is 100, so the bar animates to 100 and hideIndicatorWithAnimation schedules a fade that reads its start value from getAlpha(), which is 1. About 500 ms later the server drops and reconnects, and the next call gets a value below 100 with isOnline false, so showIndicatorImmediate sets alpha to 1. At the 1200 ms mark the delayed animator starts anyway and takes alpha from 1 to 0 over 800 ms. The reconnect progress disappears while the server is still connecting.

The disabled path is worse. With the same scheduled fade, a call that finds isDisabledConnection true runs hideIndicatorImmediate and alpha becomes 0. When the delay ends, the animator's first frame writes its captured start value of 1, so the bar flashes back to full opacity and then fades. On older APIs the posted runnable sets INVISIBLE after a showIndicatorImmediate in the same way, so the bar vanishes for a reconnecting server there too.

Fades can also stack. The fade condition is current_progress below force_draw_success_result, force_draw_success_result equal to 100, and the server online. Progress is animated, so a second call that arrives while the progress animator is still at, say, 70 passes the same test and starts a second fade. Two animators then write alpha to the same bar. Any cancellation must also reach both of them, and today neither can be reached.

The fix is to remember the pending hide. On newer APIs I keep the fade's ValueAnimator in a field. On older APIs I keep the posted Runnable in a field. The runnable acts only while it is still the object stored there, which amounts to checking mPendingHide against this. MainActivity.runOnMainThread offers no removal that I know of, so this identity check lets clearing the field disarm the queued runnable without depending on how the call posts it. For the animator I can call cancel directly. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the field still holds that animator, so a cancelled fade can never clear a newer one. That listener needs imports of Animator and AnimatorListenerAdapter from android.animation, the package that already supplies ObjectAnimator and ValueAnimator.

With that state in place, the rules are simple. showIndicatorImmediate and hideIndicatorImmediate first cancel any pending hide and then apply their value, so the immediate call always wins. hideIndicatorWithAnimation does nothing if a hide is already pending or the bar is already hidden. A repeated request therefore neither restarts the 1200 ms delay nor stacks a second animator, and a fade is never started from an already hidden bar. Hidden means alpha equal to 0 on newer APIs and any visibility other than VISIBLE on older ones, which matches what the immediate hide sets. Skipping a fade on a hidden bar changes nothing anyone can see: before, such a fade went from 0 to 0 or set INVISIBLE again.

I considered an alternative that the existing code seems to invite. animateFadeOutHoneycomb starts from the current alpha, so one could let showIndicatorImmediate simply start a fresh fade-in over the pending one. But a delayed animator that has not started yet still fires later, whatever alpha was set in the meantime, so only cancellation actually fixes the ordering. Reading the start alpha at the moment the delay ends would avoid the flash, but the reconnecting bar would still be hidden. The fade-out has to be cancellable.

I also considered whether indicateRegistratorConnectionState itself should decide when to cancel. That would scatter the logic across three branches, and it would miss callers that use the public show and hide methods directly. Putting the cancellation inside the methods that change visibility keeps the rule in one place. The comments in indicateRegistratorConnectionState only need to say that the immediate show and hide now cancel a pending fade, and that a fade already pending is not restarted.

The rebind case is related. onBindView looks up the bar on every bind, and the view handed in may be a different instance. mSmootchProgressAnimator is an ObjectAnimator created with the old bar as its target, so after a rebind it keeps animating a bar that may now belong to another row, while the new bar sits at whatever progress it had. I capture the previous reference before the lookup. When the instance actually changes to a non-null bar, I cancel the progress animator, only on HONEYCOMB and later because older APIs never create one. If the animator was still running, I place the new bar at mIndicatorTarget, the value the animation was heading to. A freshly inflated bar has already had mIndicatorTarget reset to 0, so it stays empty as before. On the first bind the previous reference is null and nothing happens.

I leave the fade's update listener reading the mIndicator field. A fade that is running across a rebind therefore continues on the new bar, as it does today, and the same holds for the posted runnable. Only the progress animator is bound to a fixed instance, so only it needs this handling.

Some edge cases are worth checking. Calling cancel on an animator that is still inside its start delay ends it without any frame being written, which is exactly what the flash case needs. In the cancel helper I clear the field before calling cancel, so the end callback sees a mismatch and leaves the field alone. hideIndicatorWithAnimation now reads the bar's state before scheduling, so calling it before the first bind would fail immediately. Before, the newer-API path failed just as immediately in getAlpha, and indicateRegistratorConnectionState already returns early while mIndicator is null.

Nothing a caller relies on changes names or signatures. indicateRegistratorConnectionTitle, indicateRegistratorConnectionSummary and indicateRegistratorConnectionState keep their behaviour for every sequence that does not overlap a pending fade. Subclasses that only set a layout and call the title method see no difference. The summary refresh and the drawable switching are untouched.

A test should pin down several sequences. Online then, within the delay, reconnecting must leave alpha at 1 after the delay has passed. Online then disabled must keep alpha at 0 with no frame at 1. Two online calls while progress is below 100 must leave a single fade running. On older APIs, a show after a scheduled hide must leave the bar VISIBLE once the posted runnable runs. For rebinds, binding a second row view while a progress animation runs should stop that animation and leave the new bar at the remembered target.

@@ -11,6 +11,8 @@
  */
 package dssl.client.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -45,6 +47,16 @@
     private ProgressBar mIndicator;
     private ObjectAnimator mSmootchProgressAnimator;
     /**
+     * Fade-out scheduled or running on HONEYCOMB and later. It is kept so that a later immediate
+     * show or hide can cancel it before its delayed start overrides the newer state.
+     */
+    private ValueAnimator mFadeOutAnimator;
+    /**
+     * Delayed hide posted on older APIs. The runnable acts only while it is still the one stored
+     * here, so clearing or replacing the field disarms it even though it stays queued.
+     */
+    private Runnable mPendingHide;
+    /**
      * Last progress value handed to the animator. If a later call finds the bar still below it,
      * the bar is jumped straight to this value before the next animation starts.
      */
@@ -93,7 +105,12 @@
         // Looked up on every bind, because the row view handed in may be a different instance from
         // the last one. The indicate methods rely on this reference and do nothing while it is
         // null.
+        final ProgressBar previous = mIndicator;
         mIndicator              = (ProgressBar)view.findViewById(R.id.indication);
+        // A progress animation started on the previous bar keeps driving that instance, so it is
+        // stopped here and the new bar is placed where the animation was heading.
+        if (previous != null && previous != mIndicator && mIndicator != null)
+            onIndicatorReplaced();
     }
 
     @Override
@@ -118,8 +135,57 @@
         mIndicator.setAlpha(0f);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isIndicatorHiddenHoneycomb()
+    {
+        return mIndicator.getAlpha() == 0f;
+    }
+
+    private boolean isIndicatorHidden()
+    {
+        if (MainActivity.currentAPI >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            return isIndicatorHiddenHoneycomb();
+        }
+        else {
+            return mIndicator.getVisibility() != View.VISIBLE;
+        }
+    }
+
+    private boolean isHidePending()
+    {
+        return mFadeOutAnimator != null || mPendingHide != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelFadeOutHoneycomb()
+    {
+        if (mFadeOutAnimator != null)
+        {
+            // The field is cleared first, so the end callback of the cancelled fade leaves it alone.
+            final ValueAnimator anim = mFadeOutAnimator;
+            mFadeOutAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Stops a hide scheduled by hideIndicatorWithAnimation before it touches the bar.
+     */
+    private void cancelPendingHide()
+    {
+        if (MainActivity.currentAPI >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            cancelFadeOutHoneycomb();
+        }
+        // Clearing the field disarms a delayed hide posted on older APIs.
+        mPendingHide = null;
+    }
+
     public void showIndicatorImmediate()
     {
+        // A fade still waiting on its delay would otherwise hide the bar again after this call.
+        cancelPendingHide();
         if (MainActivity.currentAPI >= Build.VERSION_CODES.HONEYCOMB)
         {
             showIndicatorHoneycomb();
@@ -131,6 +197,8 @@
 
     public void hideIndicatorImmediate()
     {
+        // A pending fade would start from its captured alpha and flash the hidden bar back into view.
+        cancelPendingHide();
         if (MainActivity.currentAPI >= Build.VERSION_CODES.HONEYCOMB)
         {
             hideIndicatorHoneycomb();
@@ -142,21 +210,31 @@
 
     /**
      * Newer APIs fade alpha to 0 over 800 ms after a 1200 ms delay. Older APIs simply turn the bar
-     * invisible after the same 1200 ms delay.
+     * invisible after the same 1200 ms delay. A call made while a hide is already pending, or while
+     * the bar is already hidden, does nothing, so repeated calls never restart or stack the fade.
+     * showIndicatorImmediate and hideIndicatorImmediate cancel a hide that is still pending.
      */
     public void hideIndicatorWithAnimation()
     {
+        if (isHidePending() || isIndicatorHidden())
+            return;
+
         if (MainActivity.currentAPI >= Build.VERSION_CODES.HONEYCOMB)
         {
             animateFadeOutHoneycomb();
         }
         else {
-            MainActivity.runOnMainThread(new Runnable() {
+            // The runnable acts only while it is still the pending hide, see mPendingHide.
+            mPendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingHide != this)
+                        return;
+                    mPendingHide = null;
                     mIndicator.setVisibility(View.INVISIBLE);
                 }
-            }, 1200L);
+            };
+            MainActivity.runOnMainThread(mPendingHide, 1200L);
         }
     }
 
@@ -174,8 +252,18 @@
                 mIndicator.invalidate();
             }
         });
+        // The field is cleared when this fade ends or is cancelled, so a later hide request can
+        // schedule a new one. The identity check keeps a cancelled fade from clearing a newer one.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeOutAnimator == animation)
+                    mFadeOutAnimator = null;
+            }
+        });
         anim.setStartDelay(1200);
         anim.setDuration(800);
+        mFadeOutAnimator = anim;
         anim.start();
     }
 
@@ -206,6 +294,33 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopProgressAnimationHoneycomb()
+    {
+        if (mSmootchProgressAnimator == null)
+            return;
+
+        final boolean was_running = mSmootchProgressAnimator.isRunning();
+        mSmootchProgressAnimator.cancel();
+        mSmootchProgressAnimator = null;
+        // Land the new bar where the interrupted animation was heading.
+        if (was_running)
+            mIndicator.setProgress(mIndicatorTarget);
+    }
+
+    /**
+     * Called after onBindView has switched mIndicator to a different bar instance. Only the
+     * progress animator is bound to the old instance; the fade writes through mIndicator and
+     * follows the rebind on its own.
+     */
+    private void onIndicatorReplaced()
+    {
+        if (MainActivity.currentAPI >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            stopProgressAnimationHoneycomb();
+        }
+    }
+
     /**
      * Update server title due of the server connection available, also show progress
      */
@@ -345,7 +460,9 @@
         if (current_progress < force_draw_success_result && force_draw_success_result == 100 && server.isOnline())
         {
             // Fades only on a call that finds the bar below 100 while the server is online. A call
-            // that finds the bar already at 100 does not start another fade.
+            // that finds the bar already at 100 does not start another fade, and neither does one
+            // that arrives while an earlier fade is still pending, for instance while the progress
+            // animation has not yet reached 100.
             hideIndicatorWithAnimation();
         }
 
@@ -354,8 +471,8 @@
 
         if (disabled_connection)
         {
-            // A disabled connection hides the bar without delay, and the row's children are
-            // disabled along with it.
+            // A disabled connection hides the bar without delay, cancelling a fade that is still
+            // pending, and the row's children are disabled along with it.
             hideIndicatorImmediate();
         }
 
@@ -364,8 +481,8 @@
         // Show indicator until handshake has been finished
         if (force_draw_success_result < 100 && ! server.isOnline())
         {
-            // Restores full visibility even after an earlier fade, so a reconnecting server shows
-            // its progress again.
+            // Restores full visibility even after an earlier fade and cancels one that is still
+            // waiting on its delay, so a reconnecting server shows its progress again.
             showIndicatorImmediate();
         }
 
